Check_Params is meant to tell whether P and Q can be rebuilt from a given seed and counter by either generation procedure. Today only the Procedure A attempt uses the values passed in. The Procedure B attempt starts from whatever the first attempt left behind, so genuine Procedure B parameters can be rejected. Both attempts should start from the caller's seed and counter. As a result, parameters that match only from leftover values will no longer pass. The comments on the generating methods should also say which seed and counter a later check needs.

Check_Params answers a narrow question: given a seed and a counter, does one of the two generation procedures produce exactly this P and this Q? It runs Generate_PQA with TypeProc 0 first, compares, and if either value differs it runs Generate_PQA again with TypeProc 1 and compares once more. That order is sensible, because nothing in the arguments says which procedure the parameters came from.

The trouble lies in what the second run is given. The seed and counter travel in tArr4 and tArr5, and after the first call the method copies those slots back over its own seed and counter. When P or Q differs, it loads the same two variables into the arrays again for TypeProc 1. So the second run begins where the first one stopped, and the values the caller supplied are already gone. The comment beside the copy says as much.

That would be harmless only if the first procedure never altered what it receives. The comment on the instance Generate_PQA speaks of writing the updated seed and counter back into the caller's arrays, so I take it that they do change, at least in some cases. I have not confirmed how far each procedure moves them, but the check should not depend on the answer.

Take a seed of 5 and a counter of 7, with P and Q that were generated from those numbers with TypeProc 1. Suppose the TypeProc 0 run leaves 40 in the seed slot and 7 in the counter slot. Under the present lines the first comparison fails, seed becomes 40, and the TypeProc 1 run starts from 40 and 7. It then almost certainly arrives at a different P and Q, and the method answers false for parameters that are perfectly reproducible. With the caller's numbers kept, the TypeProc 1 run starts from 5 and 7, rebuilds the same P and Q, and the answer is true.

The error can also go the other way, at least in principle. If some P and Q happen to be what TypeProc 1 yields from 40 and 7, the present method says they match 5 and 7, which is wrong. After the change that case gives false. It is a visible difference in result, though a correct one, and I want it stated openly rather than discovered later.

The smallest repair would be to drop the two assignments to seed and counter after the first call, leaving the locals at their original values. That works, but it keeps one body doing two runs with shared arrays and shared scratch objects, where the next person to tidy the copying could easily bring the mistake back. The file copies array slots back into locals as a matter of habit, so a line such as seed = tArr4[0] looks natural exactly where it does harm.

I prefer to let one private method, Check_Procedure, do a single run and a single comparison, and have Check_Params call it with 0 and then, if that fails, with 1. Both seed and counter are plain long arguments, so each call receives its own copy and nothing one run does can reach the next. The independence then follows from the shape of the code instead of from remembering not to assign something.

The existing body becomes the body of that helper almost as it stands. It still creates vP, vQ and vA, and it still releases them in the finally block. Each attempt now gets its own freshly created scratch objects, whereas today the second run is handed the ones the first run filled. The cost is three more objects created and released when the first attempt fails, which should be tiny next to generating the parameters themselves.

An unsupported size needs a second look, because the flow around it shifts slightly. With Bits at 768, the present method sees generated come back false, skips everything else and returns false. In the new form the first attempt returns false for the same reason, Check_Params goes on to the second, and that one returns false as well. The comment on the static Generate_PQA says false is returned before any output is touched, so the extra call does no real work. The answer is the same, and I would rather not add a size test that repeats what Generate_PQA already decides.

The order of attempts stays as it is, and the second one still runs only when the first does not match. Parameters made with TypeProc 0 therefore take the same path as before and give true after one generation. Nobody who checks such parameters pays anything extra or sees another result.

I leave the treatment of A alone. The method accepts it but neither the present comparison nor the new one looks at it, and a caller could hold an A obtained some other way. Starting to compare it would be a separate decision with its own consequences. The comment should keep saying plainly that A is not compared, so that the parameter does not suggest a check that is not made.

There is a related trap on the generating side. Both forms of Generate_PQA, and Generate_All with them, write the seed and counter back into the arrays they were given. Someone who generates and then passes the contents of those arrays to Check_Params is asking about the end state instead of the starting point, and will most likely get false. I do not want to alter what those methods hand back, since a caller may well rely on it, for instance to continue with another generation. A sentence in each comment is enough to say that the starting values are the ones to keep for a check.

The public signature of Check_Params is untouched, and the helper is private, so nothing outside the class has to move. Elsewhere in the program I know of static calls to Generate_Keys, Sign and Verify on TElGOSTSigner, and none of those goes through the parameter check. They compile as before and get the same results.

A test should generate parameters with TypeProc 1 at 512 bits from a fixed seed and counter, keep the starting numbers, and expect Check_Params to return true for them. That is the case which pins the fault, provided the chosen seed is one that the TypeProc 0 run really changes, so the test ought to assert that first. The same round trip with TypeProc 0 should also give true, a P taken from a different seed should give false, and a size of 768 should give false without an exception.

@@ -109,10 +109,26 @@
     /**
      * Rebuilds P and Q from seed and counter and reports whether they match the given P and Q. It
      * tries Procedure A first (TypeProc 0), then Procedure B (TypeProc 1) only if the first result
-     * differs. An unsupported Bits makes the first Generate_PQA return false, so the result stays
-     * false.
+     * differs. Both attempts start from the seed and counter passed in: with seed 5 and counter 7,
+     * Procedure B starts from 5 and 7 even when Procedure A left other values behind. These must be
+     * the values the generation started from, not the ones it wrote back. An unsupported Bits makes
+     * both attempts fail, so the result is false. A is accepted but not compared.
      */
     public static boolean Check_Params(Class<? extends TElGOSTSigner> type, int Bits, TLInt P, TLInt Q, TLInt A, long seed, long counter) {
+        boolean result = Check_Procedure(type, Bits, 0, P, Q, seed, counter);
+        // seed and counter are passed by value, so the first attempt cannot have changed them here.
+        if (!result)
+            result = Check_Procedure(type, Bits, 1, P, Q, seed, counter);
+        return result;
+	}
+
+    /**
+     * Runs a single generation with the procedure chosen by TypeProc and reports whether it yields
+     * the given P and Q. Every call works on its own scratch values and its own copies of seed and
+     * counter, so one attempt never influences another. Returns false when Generate_PQA does not
+     * support Bits.
+     */
+    private static boolean Check_Procedure(Class<? extends TElGOSTSigner> type, int Bits, int TypeProc, TLInt P, TLInt Q, long seed, long counter) {
         boolean result = false;
 
         
@@ -128,43 +144,21 @@
 		SBMath.LCreate(tArr3);
         TLInt vA = tArr3[0];
 		try{
-        // First Generation
+        // Generate_PQA may change the seed and counter held in these arrays; the changed values are
+        // of no use to the check and are dropped.
         long[] tArr4 = {seed};
         long[] tArr5 = {counter};
         TLInt[] tArr6= {vP};
         TLInt[] tArr7= {vQ};
         TLInt[] tArr8= {vA};
-        boolean generated = Generate_PQA(type, Bits, 0, tArr4, tArr5, tArr6, tArr7, tArr8);
-        // The second attempt starts from the seed and counter values the first attempt left in the
-        // arrays, not from the caller's originals.
-        seed = tArr4[0];
-        counter = tArr5[0];
+        boolean generated = Generate_PQA(type, Bits, TypeProc, tArr4, tArr5, tArr6, tArr7, tArr8);
         vP = tArr6[0];
         vQ = tArr7[0];
         vA = tArr8[0];
         if (generated)
         {
-            // Second Generation     
-	        if (!SBMath.LEqual(vP, P) || !SBMath.LEqual(vQ, Q))
-            {
-	        	tArr4[0] = seed;
-	        	tArr5[0] = counter;
-	        	tArr6[0] = vP;
-	        	tArr7[0] = vQ;
-	        	tArr8[0] = vA;
-	            Generate_PQA(type, Bits, 1, tArr4, tArr5, tArr6, tArr7, tArr8);
-	            seed = tArr4[0];
-	        	counter = tArr5[0];
-	        	vP = tArr6[0];
-	        	vQ = tArr7[0];
-	        	vA = tArr8[0];
-            }
-	        // Only the final P and Q decide the result; neither the caller's A nor the generated
-	        // vA is compared.
-	        if (!SBMath.LEqual(vP, P) || !SBMath.LEqual(vQ, Q))
-	            result = false;
-	        else
-	            result = true;
+	        // Only P and Q decide the result; the generated vA is not compared.
+	        result = SBMath.LEqual(vP, P) && SBMath.LEqual(vQ, Q);
 	        }
 		} finally {
 			TLInt[] tArr9 = {vP};
@@ -185,7 +179,8 @@
     /**
      * Generates into this signer's own fields and writes the updated seed and counter back into
      * the caller's arrays. The existing key pair is left untouched, so Generate_Keys must follow
-     * to get keys that match the new parameters.
+     * to get keys that match the new parameters. Keep a copy of the starting seed and counter if
+     * the parameters are to be checked later: Check_Params needs those, not the updated ones.
      */
     public final boolean Generate_PQA( int Bits, int TypeProc, long[] seed, long[] counter ) {
         Class cls = getClass();
@@ -211,7 +206,8 @@
     /**
      * Fills P and Q from seed and counter with Procedure_A or Procedure_B, then derives A from
      * them with Procedure_C. Returns false only when Bits is neither 512 nor 1024, before touching
-     * any output; otherwise it returns true.
+     * any output; otherwise it returns true. The seed and counter arrays come back holding what the
+     * procedure left in them, while Check_Params needs the values they held before the call.
      */
     public static boolean Generate_PQA( Class<? extends TElGOSTSigner> type, int Bits, int TypeProc, long[] seed, long[] counter, TLInt[] P, TLInt[] Q, TLInt[] A) {
         boolean result = false;
@@ -281,7 +277,8 @@
 
     /**
      * Keys are regenerated only when parameter generation succeeded, so with a bad Bits the old
-     * parameters and keys remain as they were.
+     * parameters and keys remain as they were. As with Generate_PQA, seed and counter are written
+     * back, so a later Check_Params needs a copy of the values they held before the call.
      */
     public final boolean Generate_All( int Bits, int TypeProc, long[] seed, long[] counter ) {
         long[] tArr1 = new long[1];
